When a slide bar has no free travel, for example before layout or when the selector is as wide as the bar, a move stores NaN (or -0) as the selector position. The picker then computes its colour from that value. The bar should instead keep its last meaningful position.

setSelectorX takes the bar's measured width minus the selector's as the free travel and clamps x into it. It then stores x divided by that travel as selectorPosition. When the travel is 0, x is clamped to 0 and the division 0f / 0 yields NaN. The comment there already admits this. The NaN is stored and colorPickerView.updateColor runs right after, so the picker probably builds its colour from a NaN fraction. When the travel is negative, say a 30 px bar with a 40 px selector, the range is -10. Math.min(x, -10) is at most -10, so Math.max(0, …) gives 0, and 0f / -10 stores -0.0. That silently resets the position to the left end even though the bar never offered a choice.

A move with no travel carries no information about where along the bar the user wants to be. So I want the stored fraction left as it is: the initial 1, or whatever an earlier move set. I considered substituting 0 or 1 for the result of the division. That would still overwrite a good value with an invented one, and it would behave differently from a bar that simply has not been laid out yet. Guarding on range <= 0 and returning early is the smallest fix and covers both the zero and the negative case.

Inside the guard the selector still goes to x = 0, as the clamp already put it there. colorPickerView.updateColor still runs, so the "recompute after every move" contract holds and the picker sees the kept position. The subclasses restore their position after the first layout through setSelectorX with a saved x, and that path is unchanged whenever the travel is positive. For example, a 300 px bar with a 40 px selector and x = 130 still gives 0.5. For a 40 px bar with a 40 px selector and a stored 1, the old lines store NaN and the new lines keep 1.

I also rewrite the outdated NaN comment and note the kept value on the selectorPosition field doc. A test should check two things. A touch on a bar whose width equals the selector's leaves getSelectorPosition unchanged and never NaN. A normal bar still maps the middle of its travel to 0.5.

@@ -35,7 +35,8 @@
     public ColorPickerView colorPickerView;
     /**
      * The left edge's share of the free travel; it starts at 1, the right end, until a touch or
-     * initSelectorPosition moves the selector.
+     * initSelectorPosition moves the selector. A move on a bar with no free travel keeps the
+     * current value, since such a move says nothing about a place along the bar.
      */
     public float selectorPosition = 1f;
     /**
@@ -128,12 +129,18 @@
         // The free travel is the bar's width minus the selector's: a 300 px bar with a 40 px
         // selector gives 260, and x = 130 then gives position 0.5.
         int range = getMeasuredWidth() - selector.getMeasuredWidth();
+        if (range <= 0) {
+            // With no free travel, as before layout or when the selector is at least as wide as the
+            // bar, dividing by range would store NaN for 0 or -0 for a negative travel. The
+            // selector sits at the left edge and the stored position is kept.
+            selector.setX(0);
+            colorPickerView.updateColor();
+            return;
+        }
         // With those sizes x = -20 becomes 0 and x = 400 becomes 260, so the selector never leaves
         // the bar.
         x = Math.max(0, Math.min(x, range));
         selector.setX(x);
-        // With a free travel of 0, as before layout, x is clamped to 0 and the float division 0f /
-        // 0 gives NaN.
         selectorPosition = (float) x / range;
         // The picker recomputes its colour after every move, including moves that the clamp
         // absorbs.
